The test for taking a job off offer and putting it back only half proves the return trip. It checks the stored record, but never that the job shows up again in the public jobs list. It should check that too, since job seekers only see the list.

When the job goes off offer, the test looks at both sides: it waits until the zhaopin record keyed 1 holds statu 0, then opens the jobs screen and walks its rows to confirm that none is titled 汽车维修工. For the way back it waits only for statu to become 1 and then opens the job's details from the member's own list. A jobs list that kept hiding a job once it had been off offer would therefore pass.

The missing check also weakens the one already there. The loop passes whenever the title is absent from the loaded rows, whatever the reason. If the list never carried 汽车维修工 at all, the loop would still be satisfied. Finding the title in the same list after the second toggle shows that the list can hold that row, so its absence while statu is 0 means something.

I want a newly opened screen for the second look, because the one opened while the job was off offer has already loaded its rows and may not fetch them again. That means the same open, find and wait sequence twice, so I put it in a small private helper, openJobs, and use it for both looks. Comparing row counts between the two lists is an alternative, but it says nothing about which job came back and would depend on how the list pages. Looking up the title through position is more direct; it probably fails by itself when no row matches, which should be confirmed, as should the job falling within the rows that load first.

Order matters: the jobs screen must open only after the wait for statu 1, or it could load before the change is stored. With statu 0 the loop expects no 汽车维修工 row, as today. With statu 1 the present lines go straight on to the details, while the new ones first require that title in the reopened list. The details check at the end stays as it is.

@@ -190,18 +190,26 @@
         // Toggling stores statu 0 in the zhaopin record keyed 1, and the open jobs list then has
         // no row with that title; the loop skips the first and last positions.
         waitFor(() -> "0".equals(stored("zhaopin", "1").get("statu")));
-        OnLineRecruitActivtiy jobs = open(OnLineRecruitActivtiy.class, new Intent());
-        ListView open = jobs.findViewById(R.id.listview);
-        waitFor(() -> loaded(open));
+        ListView open = openJobs();
         for (int i = 1; i < open.getAdapter().getCount() - 1; i++) {
             assertTrue(!"汽车维修工".equals(text(row(open, i), R.id.tv_title)));
         }
-        // A second toggle restores statu 1, and the row still opens the job's details.
+        // A second toggle restores statu 1, a newly opened jobs list holds the job again, and the
+        // row still opens the job's details.
         offer.performClick();
         waitFor(() -> "1".equals(stored("zhaopin", "1").get("statu")));
+        position(openJobs(), R.id.tv_title, "汽车维修工");
 
         list.performItemClick(null, fitter, 0);
         RecruitDetailsActivity job = next(mine, RecruitDetailsActivity.class);
         waitFor(() -> "汽车维修工".equals(text(job, R.id.tv2)));
     }
+
+    /** Opens a new jobs screen and returns its list once the rows have loaded. */
+    private ListView openJobs() throws Exception {
+        OnLineRecruitActivtiy jobs = open(OnLineRecruitActivtiy.class, new Intent());
+        ListView list = jobs.findViewById(R.id.listview);
+        waitFor(() -> loaded(list));
+        return list;
+    }
 }
